FunnelChart draws its segments but gives a screen no way to learn which one the user taps, so a funnel cannot lead to details for a single stage. Callers should be able to register a callback through setOnSegmentClickListener, pass null to remove it, and receive the tapped segment with its index. A segment should darken slightly while pressed, and sliding off it should cancel the tap. Narrow segments must stay tappable across their label's width. An ordinary click listener should still fire, though long presses on segments may be given up. Charts without the callback must behave as they do today.

The chart is purely a drawing at the moment. In onDraw each segment becomes a segmentPath filled with fillPaint, and a label background is laid over it, but the class does not override onTouchEvent. A touch therefore gets whatever FrameLayout does with it, which at best is one click for the whole view. setData copies FunnelSegment objects into data, so the chart knows exactly which object belongs to which row, yet it never hands that knowledge back to the caller.

A caller could attach its own touch listener and divide the height by the segment count. That works for the vertical position, but the horizontal extent depends on the edge widths, which the chart keeps in its private topWidths and bottomWidths tables. Every screen would have to copy that geometry and keep it in step with the drawing. The hit test belongs in the class that already owns those widths.

The public surface can stay at one function, setOnSegmentClickListener, which takes a nullable lambda with the index and the FunnelSegment. Passing both is useful, because the index gives the position in the funnel while the object saves the caller a lookup in a list that may have changed since setData. A nullable parameter lets a caller remove the callback with the same function. The screen's binding looks up two views of this type, funnel and emptyFunnel, so the feature has to be opt-in for each view.

For the hit test I derive the row from y and then check x against the width of the trapezoid at that height. The width is a linear interpolation between the top and bottom edge, because the sides of segmentPath are straight lines. Accepting the whole row would be simpler, but then a tap on the blank area beside a narrow stage would count as a tap on that stage, and it could never reach a clickable parent.

The strict outline has the opposite fault, because a segment can be narrower than its own label. The label background is 65 dp wide whatever the segment's shape, and a user naturally aims at the text. So I widen the touch area to at least the label's width, over the full height of the row. The hit test and onDraw then need the same number, so the local labelWidth in onDraw becomes a private property with a getter that evaluates the same expression. The drawn label keeps its size.

Take a view 1000 px wide and 300 px high with three segments, and suppose that the first one narrows from 1000 to 60 px and the second stays at 60 px throughout. Today a tap at x 450, y 150 tells the caller nothing about a segment. With the new hit test the row height is 100, so the index is 1. The trapezoid there covers only x 470 to 530, but at density 3 the label is 195 px wide, so the accepted range is 402.5 to 597.5 and the tap reports index 1.

The sloping segment shows the other side of the rule. At y 50 the first segment is halfway down, so its width is 1000 minus half of 940, which is 530 px, and the accepted range is x 235 to 765. A tap at x 500 reports index 0, while a tap at x 200 finds no segment and goes on to super.onTouchEvent. That matters when the chart sits inside a clickable row, because the blank corners then still belong to the row.

The gesture itself needs a small amount of state. On ACTION_DOWN I store the segment under the finger in pressedIndex, provided that the view is enabled and a listener is set. If no segment is stored, the event goes to super.onTouchEvent, which is the path that every event takes today. This one condition covers charts without a listener, disabled charts, empty charts and touches beside the funnel.

While a segment is pressed, a move onto anything else clears pressedIndex, and so does ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over. A cleared press does not come back if the finger returns, which keeps the rule easy to state. ACTION_UP checks the position once more, because the release may be reported at a different point from the last move. A GestureDetector could recognise the tap too, but the pressed tint would still need its own tracking of moves and cancellation, so I prefer a single path.

Consuming the down event means that View no longer recognises a click on a segment by itself. I therefore call performClick() on release, so an ordinary OnClickListener on the chart still fires and accessibility services still get the click event. The listener order is performClick() first and the segment callback second. I read data[index] before either call, because a click handler may well call setData with a shorter list. Long presses on a segment are not forwarded while a segment listener is set, and the KDoc says so.

Feedback while pressing comes from a faint black overlay drawn with the existing segmentPath, directly after the fill. Placing it there keeps the label above the tint. An overlay also avoids changing fillPaint, so the normal colour of a segment does not depend on the press state. With pressedIndex at NO_SEGMENT the condition is false for every i, so an untouched chart draws what it draws now.

The data can change in the middle of a press. If the index survived setData, the tint could jump to a different stage and the release could report a segment that the user never touched. So setData clears the press, and a tap that spans a data refresh is lost, which I think is better than a wrong report. Removing the listener clears the press too, since no release should follow. updatePressedIndex invalidates only when the index really changes, so repeated moves inside one segment cause no redraw.

There is also a gap between setData and the layout pass that it requests. During that time data may hold five entries while the width tables still hold three, and an unguarded read for index 4 would give null and fail on unboxing. The hit test treats a missing width as no hit. It also rejects y below 0 or at or beyond the height, which covers a view of zero height before any division takes place. The row index is capped at the last segment in case float rounding pushes it over.

Tests should pin down the geometry first: the two example points above, a point beside a narrow segment, and y exactly on a boundary, where y 100 belongs to index 1. Then come the gestures: down and up on one segment reports once, sliding off reports nothing, cancel reports nothing, and setData between down and up reports nothing. One case should set an OnClickListener as well and expect both callbacks. A last case should confirm that a chart without a segment listener, and without any click listener, still leaves the down event unconsumed.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.eltator.framework.common.ext.dpToPxFloat
 import unnamed.AppContextHolder
@@ -75,6 +76,24 @@
     private val shadowPath = Path()
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Width of the rounded label background in pixels; it is also the minimum touch width of a
+     * segment, so that a segment narrower than its label can still be tapped.
+     */
+    private val labelWidth: Int
+        get() = (65.dpToPxFloat() + 0.5f).toInt()
+
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#14000000")
+    }
+
+    private var segmentClickListener: ((index: Int, segment: FunnelSegment) -> Unit)? = null
+
+    /**
+     * Index of the segment under the finger, or NO_SEGMENT when no segment is pressed.
+     */
+    private var pressedIndex = NO_SEGMENT
 
     init {
         // A FrameLayout skips onDraw by default, so this flag is needed for the funnel to be
@@ -130,6 +149,9 @@
                 fillPaint.shader = null
                 canvas.save()
                 canvas.drawPath(segmentPath, fillPaint)
+                if (i == pressedIndex) {
+                    canvas.drawPath(segmentPath, pressedPaint)
+                }
                 canvas.restore()
 
 
@@ -173,7 +195,6 @@
 
                 // The label background is centred in the segment: with a segment height of 100 and
                 // a label height of 40, segment 1's label spans y 130 to 170.
-                val labelWidth = (65.dpToPxFloat() + 0.5f).toInt()
                 val labelHeight = DimensionUtils.toPx(0.5f, 28).toInt()
                 val labelLeft = (canvas.width - labelWidth) / 2f
                 val labelTop = top + (segmentHeight - labelHeight) / 2f
@@ -246,6 +267,8 @@
     fun setData(data: List<FunnelSegment>) {
         this.data.clear()
         this.data.addAll(data)
+        // A press that began on the old data must not be reported for the new data.
+        updatePressedIndex(NO_SEGMENT)
         requestLayout()
     }
 
@@ -257,4 +280,80 @@
         invalidate()
     }
 
+    /**
+     * Registers a callback for taps on a single segment; null removes it. An OnClickListener on
+     * the chart still fires for such a tap, before this callback. Long presses on a segment are not
+     * detected while a callback is set.
+     */
+    fun setOnSegmentClickListener(listener: ((index: Int, segment: FunnelSegment) -> Unit)?) {
+        segmentClickListener = listener
+        if (listener == null) {
+            updatePressedIndex(NO_SEGMENT)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && segmentClickListener != null
+            updatePressedIndex(if (canPress) segmentIndexAt(event.x, event.y) else NO_SEGMENT)
+        }
+
+        val index = pressedIndex
+        if (index == NO_SEGMENT) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (segmentIndexAt(event.x, event.y) != index) {
+                    updatePressedIndex(NO_SEGMENT)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_SEGMENT)
+            MotionEvent.ACTION_UP -> {
+                updatePressedIndex(NO_SEGMENT)
+                if (segmentIndexAt(event.x, event.y) == index) {
+                    // Read the segment first, because a click handler may replace the data.
+                    val segment = data[index]
+                    performClick()
+                    segmentClickListener?.invoke(index, segment)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the segment at the given point, or NO_SEGMENT. The touch area follows
+     * the sloping sides of the trapezoid but is never narrower than the label.
+     */
+    private fun segmentIndexAt(x: Float, y: Float): Int {
+        if (data.isEmpty() || y < 0f || y >= height) {
+            return NO_SEGMENT
+        }
+        val segmentHeight = height.toFloat() / data.size
+        val index = (y / segmentHeight).toInt().coerceAtMost(data.size - 1)
+
+        // The widths are missing between setData and the layout pass that it requests.
+        val topWidth = topWidths[index] ?: return NO_SEGMENT
+        val bottomWidth = bottomWidths[index] ?: return NO_SEGMENT
+
+        val fraction = (y - segmentHeight * index) / segmentHeight
+        val widthAtY = topWidth + (bottomWidth - topWidth) * fraction
+        val touchWidth = maxOf(widthAtY, labelWidth.toFloat())
+        val touchLeft = (width - touchWidth) / 2f
+        return if (x in touchLeft..(touchLeft + touchWidth)) index else NO_SEGMENT
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+    }
+
 }
